Full-screen video handling in the chrome client trusts the WebView's calls to arrive in a clean order, and breaks when they do not. A second request to show a full-screen view while one is already up goes straight to the custom view handler. A hide request with nothing showing is forwarded too. The video loading view is reused even when it is still attached to the container of an earlier video. Only one full-screen view should be shown at a time. A refused request should let the page leave full screen, stray hides should be ignored, and the loading view should always be safe to hand back.

Today the chrome client is a thin relay for full-screen video. onShowCustomView calls super and then passes the view and its callback straight to engine.customViewHandler.onShowCustomView. onHideCustomView calls super and then always calls engine.customViewHandler.onHideCustomView. The client keeps no record of whether a custom view is showing. Every call the WebView makes is forwarded as it comes, whatever state the page is in.

That works when the calls come in strict show/hide pairs, and there is nothing to make sure they do. A page with two videos can ask for full screen on the second while the first is still full screen. In that case the handler gets a second view on top of the first, and the first view's callback is never told it is hidden. The reverse case also happens: a hide can arrive when nothing is showing, for example after the page already left full screen. Today that hide still reaches the handler, which then probably tries to tear down a view it does not hold.

The loading view has a separate weakness. getVideoLoadingProgressView builds the layout once, keeps it in loadingView, and returns the same instance every time after that. That reuse is fine for memory. But the WebView places the returned view into its own container. If the earlier container still holds the view when the next video starts loading, the view comes back with a parent. Adding a view that already has a parent throws an IllegalStateException on Android, so the second video's loading phase probably crashes instead of showing a spinner.

The root cause of the custom-view problems is that the client has no state. My plan is to give it one field, customView, which holds the view that has been handed to the handler and is null otherwise. The show and hide paths can then decide from that field whether to forward a call. I am not storing the callback. The handler already receives it, and a field nobody reads would only invite confusion.

On show I distinguish three edge cases before forwarding anything. If the view is null, there is nothing to display. The right reaction is to tell the callback right away that the view is hidden, so the page drops out of full screen instead of waiting. If the view is the same instance as customView, the WebView is repeating itself. The handler already has that view, so I log and return; telling the callback it is hidden would wrongly end a full screen that is working. If customView holds a different view, a second full screen is being requested while the first is up. I refuse it: the new callback gets onCustomViewHidden and the handler is left alone.

Refusing follows the common pattern for WebChromeClient implementations. I chose it over the other option the code suggests, which is to hide the old view and show the new one. Replacing means calling the handler's hide, then its show, and telling the old callback it is hidden, all inside one WebView callback. That would tear down a video the user is actively watching because the page asked for something else. Refusing keeps what the user sees stable and still leaves the page in a consistent state, because the refused callback is released.

Both refusal paths do the same thing: log why and release the callback. So I put that into one small private helper that takes the callback and a reason. It checks the callback for null before calling onCustomViewHidden. A view can arrive without a callback just as it can arrive null, and the refusal must not itself throw. The helper is private, so nothing outside the class sees a new name.

On hide, the new rule is simple. If customView is null, the hide is logged and dropped. Otherwise the field is cleared and the call goes on to engine.customViewHandler.onHideCustomView as before. super.onHideCustomView still runs first in both paths, as it does today. On the show side, super.onShowCustomView also keeps running first for every call, refused or not, so the base class sees exactly what it saw before.

One interaction needs thought. When the handler ends full screen on its own, for instance on a back press, it probably does so through the callback. The WebView then reports onHideCustomView, which clears customView, so the field follows the handler. When I refuse a second view and call its onCustomViewHidden, the WebView may answer with onHideCustomView as well. If it does, the first view is hidden and the field is cleared in the same step. The handler and the field still agree in that case, which is what matters for the next request.

For the loading view, the fix belongs right before the instance is returned. I look up loadingView.getParent(). If it is a ViewGroup, I remove the view from it, so every caller gets a detached view. I do this on every call, not only the first, because reuse is exactly where the parent can linger. A freshly built layout has no parent, so the check does nothing for it. That needs imports for ViewGroup and ViewParent, and the comment above the lazy construction gains a line explaining why the view is detached.

The class comment at the top says the client keeps one video loading view. It also has to say that the client now remembers the full-screen view it handed out and forwards only one show at a time and only matching hides. Otherwise the comment would describe a pure relay that no longer exists.

Two concrete walks show the difference. A page enters full screen with view A, then requests full screen with view B before leaving. Today the handler receives A and then B, and A's callback is never told anything. With the new lines, A is forwarded and stored in customView. B meets a non-null customView, so B's callback gets onCustomViewHidden, and the handler sees only A. In the second case, onHideCustomView arrives with no view showing. Today engine.customViewHandler.onHideCustomView runs anyway. With the new lines customView is null, so the call is logged and the handler is not touched.

A third walk covers the loading view. The first video starts: loadingView is null, the layout is built, it has no parent, and it is returned. The WebView probably leaves it inside its container afterwards. When the second video starts, today the same instance is returned still attached, and adding it again throws. With the new lines it is removed from that container first, so the WebView gets a view it can add.

Tests should cover each of these paths. Show with a null view must call the callback's onCustomViewHidden and never reach the handler. Showing the same view twice must reach the handler once and leave the callback untouched. A second, different view must be refused while the first stays with the handler. A hide with nothing showing must not reach the handler, and a hide after a show must reach it once and allow a new show afterwards. Calling getVideoLoadingProgressView twice must return the same instance, and after the view has been added to some ViewGroup, the second call must return it with a null parent.

@@ -3,7 +3,9 @@
  * geolocation and web permission requests are decided by the plugin manager's navigation check.
  * File choosing goes to a plugin, full-screen video to the engine's custom view handler, and page
  * progress to the engine's view. It shares the engine's jsDispatcher, pluginManager and
- * customViewHandler, and keeps one video loading view that is built on first use.
+ * customViewHandler, and keeps one video loading view that is built on first use. It also
+ * remembers the full-screen view currently shown, so that only one at a time reaches the custom
+ * view handler and hides are only forwarded while a view is showing.
  */
 package com.iflytek.croods.cross.core.webcore;
 
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
@@ -39,6 +43,10 @@
     protected final SystemWebViewEngine engine;
     private View loadingView;
     /**
+     * The full-screen view that was handed to the custom view handler, or null while none is shown.
+     */
+    private View customView;
+    /**
      * Quota granted whenever a database exceeds its limit: 100 × 1024 × 1024 = 104857600 bytes.
      */
     private long MAX_QUOTA = 100 * 1024 * 1024;
@@ -123,7 +131,8 @@
     @Override
     public View getVideoLoadingProgressView() {
         // Built once and reused: a vertical layout, centered in a RelativeLayout parent, holding a
-        // centered ProgressBar.
+        // centered ProgressBar. Because it is reused, it is detached from any earlier container
+        // before it is handed back.
         if (loadingView == null) {
             LinearLayout layout = new LinearLayout(engine.getView().getContext());
             layout.setOrientation(LinearLayout.VERTICAL);
@@ -139,6 +148,12 @@
             layout.addView(bar);
             loadingView = layout;
         }
+        // The container of an earlier video may still hold the view; the WebView cannot add a
+        // view that already has a parent.
+        ViewParent parent = loadingView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(loadingView);
+        }
         return loadingView;
     }
 
@@ -169,6 +184,25 @@
     public void onShowCustomView(View view, CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
 
+        if (view == null) {
+            // Nothing can be shown; let the page leave full screen right away.
+            refuseCustomView(callback, "no view to show");
+            return;
+        }
+        if (view == customView) {
+            // The same view reported again is already with the custom view handler.
+            Logger.debug(logTag, "onShowCustomView: view is already showing");
+            return;
+        }
+        if (customView != null) {
+            // Only one full-screen view at a time: a second request while the first is still up
+            // is refused, so the first one is not buried behind the second.
+            refuseCustomView(callback, "another custom view is already showing");
+            return;
+        }
+
+        customView = view;
+
         // Handle video tag
         engine.customViewHandler.onShowCustomView(view, callback);
     }
@@ -177,8 +211,26 @@
     public void onHideCustomView() {
         super.onHideCustomView();
 
+        if (customView == null) {
+            // Nothing was handed to the custom view handler, or it was already hidden.
+            Logger.debug(logTag, "onHideCustomView: no custom view is showing");
+            return;
+        }
+        customView = null;
+
         // Handle video tag
         engine.customViewHandler.onHideCustomView();
     }
 
+    /**
+     * Turns down a request to show a custom view. The callback is told at once that the view is
+     * hidden, so the page leaves full screen instead of waiting for a view that never appears.
+     */
+    private void refuseCustomView(CustomViewCallback callback, String reason) {
+        Logger.debug(logTag, "onShowCustomView refused: " + reason);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
 }
